The party list screen repeats the same few routines in several places. The request for a page of parties is assembled three times with the same user id, group id and page size. The "start over from page one" sequence appears once for pull-to-refresh and again when the screen becomes visible. The bundle for returning to the previous screen is built twice, once for the toolbar icon and once for the back key. The delete request is padded with ten hand-written empty strings. These copies can drift apart when one of them changes. Each of these routines should live in one place, and the screen should behave exactly as it does today.

This fragment does three things that matter to its callers. It loads one group's parties page by page through call 372, it deletes a row through call 367, and it hands wantRefresh back when the user leaves. Each of those appears in more than one spot in the code, written out again rather than shared, and that repetition is what I want to remove.

The page request is the clearest case. onRefresh, updateTitle and LoadMoreListener.onScrollStateChanged each build a list holding application.getCurrentUserId(), groupInfo.getGroupId(), a page number as a string and "10", then call requestData(372, ...). The first two pass "1" literally and the scroll listener passes String.valueOf(pageIndex + 1). The only real variable is the page number. A change to the page size, or to the order the server expects, would have to be made in three places and kept consistent by hand.

The reset before page one is duplicated too. Both onRefresh and updateTitle zero pageIndex, set loading to true, clear parties, call adapter.resetFinishedPosition() and adapter.notifyDataSetChanged(), and then send page one. The one difference between them is that updateTitle first calls refreshLayout.setRefreshing(true). Pull-to-refresh already shows the spinner, because the user's gesture started it. So I keep that call outside the shared part and leave it in updateTitle, where it is now.

Going back is the third duplicate. The left icon's click listener and the KEYCODE_BACK branch of onKeyDown each build a Bundle with "from" set to "myParty" and "wantRefresh" set to the field, then call activity.showPreviousFragment. If another value ever needs to travel back, one of the two exits could easily be forgotten.

I will add three small private methods. requestPage takes an int page and sends call 372 with the four values in their present order. reloadFirstPage performs the reset and then asks for page 1. goBack builds the return bundle and shows the previous fragment. All three are private, so the uses elsewhere in the program are unaffected. GroupPartyFragment opens this class through openFragment, and the activity test opens it with "partyList" and a group. Neither depends on anything inside these methods, and the public overrides keep their signatures.

I considered a single loadPage(int page, boolean reset) that does everything. A boolean argument would make each call site harder to read than it is now, though. Splitting the work into "send one page" and "start over" matches the two things the code actually does. The scroll listener only ever sends, and the refresh paths always start over. requestPage takes an int rather than a String, so the String.valueOf conversion lives in one place, and callers cannot pass something that is not a page number.

The delete request is a simpler case of the same problem. showDeleteDialog adds party id, group id and user id, then ten separate params.add("") lines, then the user id again and "2". A short loop that adds ten empty strings states the count directly. Right now a reader has to count the lines to confirm it. The values and their order stay the same: three leading values, ten empty strings and two trailing ones, fifteen in all. The existing comment already describes this sequence as "ten empty strings", so it remains accurate. The protocol for call 367 is unchanged, which matters because the server expects exactly that shape.

Here is an example. After two pages have arrived, pageIndex is 2. The user scrolls down, the list stops with the last visible position at or past getItemCount() - 4, and loading is false. Today the scroll listener builds [userId, groupId, "3", "10"] and sends 372. After the change it sets loading to true and calls requestPage(3), which builds the same four values in the same order and sends 372 with no tag, as requestData is called today. A pull-to-refresh today zeroes the counter, clears the rows and sends [userId, groupId, "1", "10"]. After the change, reloadFirstPage does the same reset and calls requestPage(1), which gives the identical list.

Leaving the screen with wantRefresh true gives the same result either way. Whether the user taps the toolbar icon or presses back, the previous fragment receives "from" = "myParty" and "wantRefresh" = true. onKeyDown still consumes KEYCODE_BACK by returning true after goBack(), and it still returns false for every other key.

Ordering is an edge case I need to respect. In every current copy, loading is set to true before the request goes out, and parties is cleared before page one is sent. That keeps a late scroll from appending to a list that is being reset. reloadFirstPage keeps that order: it sets the flags, clears, notifies, and then sends. In the scroll listener, loading = true still comes immediately before requestPage, inside the same guard that checks !loading.

A null groupInfo is another edge case. updateTitle already skips the reload when the arguments carry no group, and that check stays around the call to reloadFirstPage. onRefresh and the scroll listener dereference groupInfo without a check today, and they will do the same inside requestPage. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. In practice updateTitle probably always runs with a group before the user can pull or scroll, but that is an assumption about the screen flow, not something this class enforces.

The initial capacity of the list differs between the copies: two use new ArrayList<>(4) and the scroll listener uses new ArrayList<>(). That affects only allocation, not the contents, so requestPage can use a capacity of 4 for every call. The comment inside the scroll listener currently explains the pageIndex + 1 arithmetic and notes that requestData takes no tag. I will keep the arithmetic note at the call site, where it belongs, and move the no-tag detail into the javadoc of requestPage, so both statements stay true.

Nothing in onSuccess or onFailure needs to change. They key on 372 and 367 exactly as before, and the requests still arrive with those codes. The 367 request is still sent with sendRequest and the row position as its tag, so the reply can still find the row to remove.

A test should pin down three things. First, the parameters for call 372 stay [userId, groupId, page, "10"] for page one after updateTitle, for page one after a refresh, and for page pageIndex + 1 after a qualifying scroll. Second, call 367 still carries fifteen values in the documented order. Third, both the toolbar icon and the back key deliver a bundle with "from" set to "myParty" and the current wantRefresh value. If those hold, the refactor has changed nothing a server or a neighbouring screen can observe.

@@ -65,10 +65,7 @@
         setLeftIcon(R.drawable.title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "myParty");
-                bundle.putBoolean("wantRefresh",wantRefresh);
-                activity.showPreviousFragment(bundle);
+                goBack();
             }
         });
         application = (BaseApplication) getApplicationInstance();
@@ -120,17 +117,7 @@
             public void onRefresh() {
                 // A refresh starts over: the counter is zeroed, rows are cleared at once, and page
                 // "1" of size "10" is requested for this user and group.
-                pageIndex = 0;
-                loading = true;
-                parties.clear();
-                adapter.resetFinishedPosition();
-                adapter.notifyDataSetChanged();
-                List<Object> params = new ArrayList<>(4);
-                params.add(application.getCurrentUserId());
-                params.add(groupInfo.getGroupId());
-                params.add("1");
-                params.add("10");
-                requestData(372,params);
+                reloadFirstPage();
             }
         });
     }
@@ -156,16 +143,9 @@
                     params.add(application.getCurrentUserId());
                     // The values go in order: party id, group id, user id, ten empty strings, the
                     // user id again and "2", with the row position as tag.
-                    params.add("");
-                    params.add("");
-                    params.add("");
-                    params.add("");
-                    params.add("");
-                    params.add("");
-                    params.add("");
-                    params.add("");
-                    params.add("");
-                    params.add("");
+                    for (int i = 0; i < 10; i++) {
+                        params.add("");
+                    }
                     params.add(application.getCurrentUserId());
                     params.add("2");
                     sendRequest(367, position, params);
@@ -196,6 +176,43 @@
         deleteDialog.show();
     }
 
+    /**
+     * Sends call 372 for one page of this user's parties in groupInfo, ten to a page. requestData
+     * takes no tag here.
+     */
+    private void requestPage(int page) {
+        List<Object> params = new ArrayList<>(4);
+        params.add(application.getCurrentUserId());
+        params.add(groupInfo.getGroupId());
+        params.add(String.valueOf(page));
+        params.add("10");
+        requestData(372, params);
+    }
+
+    /**
+     * Starts the list over: the counter is zeroed, a request is marked outstanding, rows are
+     * cleared at once, and page "1" is requested.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        loading = true;
+        parties.clear();
+        adapter.resetFinishedPosition();
+        adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Returns to the previous screen with the source and wantRefresh, for both the toolbar icon
+     * and the back key.
+     */
+    private void goBack() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "myParty");
+        bundle.putBoolean("wantRefresh", wantRefresh);
+        activity.showPreviousFragment(bundle);
+    }
+
     @Override
     public void onSuccess(Message msg) {
         ApiResponse response;
@@ -239,10 +256,7 @@
         // The back key is consumed and returns to the previous screen with wantRefresh; any other
         // key returns false.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "myParty");
-            bundle.putBoolean("wantRefresh",wantRefresh);
-            activity.showPreviousFragment(bundle);
+            goBack();
             return true;
         }
         return false;
@@ -273,17 +287,7 @@
         // Without groupInfo in the arguments, no reload happens and the current rows stay.
         if(groupInfo != null){
             refreshLayout.setRefreshing(true);
-            pageIndex = 0;
-            loading = true;
-            parties.clear();
-            adapter.resetFinishedPosition();
-            adapter.notifyDataSetChanged();
-            List<Object> params = new ArrayList<>(4);
-            params.add(application.getCurrentUserId());
-            params.add(groupInfo.getGroupId());
-            params.add("1");
-            params.add("10");
-            requestData(372,params);
+            reloadFirstPage();
         }
     }
 
@@ -341,14 +345,8 @@
                 if (scrollingDown) {
                     if (first >= last && !loading){
                         loading = true;
-                        List<Object> params = new ArrayList<>();
-                        params.add(application.getCurrentUserId());
-                        params.add(groupInfo.getGroupId());
-                        params.add(String.valueOf(pageIndex + 1));
-                        params.add("10");
-                        // requestData takes no tag here, and pageIndex + 1 names the next page, so
-                        // the page after the first is "2".
-                        requestData(372, params);
+                        // pageIndex + 1 names the next page, so the page after the first is "2".
+                        requestPage(pageIndex + 1);
                     }
                 }
             }
